Every test that waits for the stand-in server pays for waitFor's fixed 20 ms sleep. An answer that reaches the main looper just after a round has checked is left sitting until the whole sleep is over. Each login, screen load and report request adds that delay again, so the suite spends much of its time asleep rather than testing. Waits should respond to an answer as soon as it is posted, while keeping the ten-second deadline, the "timed out" failure and what each helper returns. The deadline should also not depend on the wall clock.

Today waitFor idles the main looper, checks the condition, and then always sleeps 20 ms before the next round. The deadline is `System.currentTimeMillis() + 10_000`. The sleep is there so background threads can post their answers to the main looper. That makes sense, but a fixed sleep has no way to notice when an answer has already been posted. Almost every test goes through this loop at least once: login calls nextStarted, which calls waitFor, and most other checks on server answers probably go through waitFor as well. It really is the hot path of the suite.

A concrete case shows the cost. Suppose the server thread posts its answer 3 ms after a round's check has failed. The loop is then inside `Thread.sleep(20)`. It wakes around 20 ms after that check, idles, and only then finds the answer. About 17 ms of that was spent doing nothing. If the answer is posted while the condition is being checked, the cost is close to the full 20 ms. A test that waits on a login and then on two reports pays this three times, and the suite has many such tests.

What I want is for the pause between rounds to end as soon as something is posted to the main looper. It should still end after at most 20 ms, so any condition that changes without a post is rechecked as often as it is now. The ShadowLooper that `shadowOf(Looper.getMainLooper())` already returns has `isIdle()`, which reports whether the looper has messages ready to run. After `idle()` has drained the queue, `isIdle()` is true. As soon as a background thread posts an answer, it turns false. So the pause can poll `isIdle()` in 1 ms steps and stop at the first false, or when 20 ms have passed.

With the new loop, the same 3 ms case goes differently. The pause polls at roughly 1, 2 and 3 ms, sees the looper is no longer idle at the step just after the post, and returns. The next round then idles and finds the answer about 4 ms after the previous check instead of 20. The other case stays the same. If the answer is already queued when waitFor is entered, or is drained by the first `idle()`, the condition holds on the first check and waitFor returns without pausing at all, exactly as now.

I also considered simply shrinking the sleep to a millisecond or two. That would make waits quicker, but every round would then run `idle()` and the condition. For nextStarted the condition calls `getNextStartedActivity`, which removes the intent it returns, and waitFor is probably also used with conditions that walk views or adapters. Doing that ten to twenty times more often would burn CPU while other threads are trying to serve the answer. Polling `isIdle()` costs much less than a full round and keeps full rounds for when they can actually find something new. A lock or latch that the server signals would be faster still. But waitFor's conditions are generic and the answers come through the app's own networking, so there is no hook to attach one to.

The pause needs a ceiling, and it stays at 20 ms for three reasons. First, a postDelayed message that is not yet due leaves `isIdle()` true, so without a ceiling the pause would run until the deadline. Second, a condition may change without anything being posted. Third, in a looper mode where `isIdle()` behaves differently (probably not the mode these tests use, but it is still worth not relying on), the loop falls back to what it does today. The pause also never runs past the overall deadline, because its end is the earlier of the 20 ms mark and `end`.

One edge case is worth thinking through: `isIdle()` is false right after `idle()` has returned. That only happens when something was posted in between, and the right response then is to run another round at once, which the loop does. It cannot spin forever, because `idle()` drains every due message each round and the deadline still bounds the loop.

For the deadline I am switching to `System.nanoTime()` and comparing with `System.nanoTime() - end < 0`. That is the overflow-safe form for monotonic times. A wall-clock adjustment during a run can then no longer stretch the wait or cut it short. The limit stays at ten seconds. I am writing it as a TimeUnit conversion into a constant next to the 20 ms ceiling, so both figures sit in one place with a comment. The failure stays `fail("timed out")`, so a missing answer still ends the test with the same AssertionError and message.

Looking the shadow up once per wait also helps a little. The present loop calls `shadowOf(Looper.getMainLooper())` every round. With the polling pause that lookup would happen on every 1 ms step, so I hold the ShadowLooper in a local for the whole wait. nextStarted gets the same treatment: its condition runs `shadowOf(activity)` each round, so I take the ShadowActivity once before waiting and let the lambda call `getNextStartedActivity` on it. The one-element array stays, because that method still removes what it returns and the first non-null intent must not be lost.

I am not keeping the shadows in static fields. Robolectric probably sets up a fresh main looper and fresh activities for each test, so a shadow kept across tests could point at a stale object. A local per call is cheap and always current.

The pause goes into a small private method next to waitFor rather than inline, so the round structure of waitFor stays readable. This needs new imports for ShadowLooper, ShadowActivity and TimeUnit. Only the first two are from Robolectric, which the file already uses, and TimeUnit comes from the standard library.

The comments have to follow the code. The file's opening comment says waitFor idles the looper in a loop. It should now also say that between rounds it wakes as soon as a background thread posts. The comment inside waitFor describes a 20 ms sleep per round, which will no longer be true, so I am rewriting it to describe the polling pause and its 20 ms cap.

Nothing changes for callers. The signatures of waitFor and nextStarted stay the same, every test class still only calls `AppTestSupport.setUp()` and the helpers as before, and login still returns the Dashboard intent after asserting it. select still idles after each spinner choice. It has no waiting loop, so there is nothing to speed up there.

A test of this helper itself should pin three things down. A condition that is already true returns without pausing. A condition made true by a post from another thread a few milliseconds later is seen well before 20 ms have passed. A condition that never becomes true still fails with "timed out" after about ten seconds rather than hanging or failing early.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests one way to start the test server, build screens with their extras,
  * log in, read views and wait for server answers. Answers reach the app through the main looper,
- * so every helper that depends on one goes through waitFor, which idles that looper in a loop;
- * nextStarted and login are built on it. The server's database is a named in-memory H2 database
+ * so every helper that depends on one goes through waitFor, which idles that looper in a loop and,
+ * between rounds, wakes as soon as a background thread posts to it; nextStarted and login are
+ * built on it. The server's database is a named in-memory H2 database
  * kept open for the whole JVM, so changes made with sql last across tests until they are undone.
  */
 package com.welterex.fareastlife;
@@ -30,15 +31,24 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.StubServer;
 
 /** Shared test setup: the stand-in server, Picasso's provider, logging in, and waiting for answers. */
 final class AppTestSupport {
+
+    /** How long waitFor waits for its condition before the test fails with timed out. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The longest pause between two rounds of waitFor when nothing is posted to the main looper. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private AppTestSupport() {
     }
@@ -61,27 +71,43 @@
 
     /** Runs the main looper until the condition holds: server answers arrive through it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline. Each round idles the main looper, checks the condition, then sleeps
-        // 20 ms so background threads can post their answers.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ten-second deadline on the monotonic clock. Each round idles the main looper and checks
+        // the condition; between rounds it pauses until a background thread posts to the looper,
+        // or for 20 ms at most, so an answer is handled almost as soon as it arrives.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        while (System.nanoTime() - end < 0) {
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            pauseUntilPosted(looper, end);
         }
         // fail throws an AssertionError, so a missing answer ends the test with timed out instead
         // of hanging it.
         fail("timed out");
     }
 
+    /** Sleeps in 1 ms steps until something is posted to the looper, 20 ms pass or the deadline comes. */
+    private static void pauseUntilPosted(ShadowLooper looper, long end) throws InterruptedException {
+        // isIdle is true while no message is ready to run, so it turns false as soon as a
+        // background thread posts an answer. Messages delayed into the future leave it true; the
+        // 20 ms cap then rechecks the condition as often as a fixed pause would.
+        long now = System.nanoTime();
+        long until = (end - now < MAX_PAUSE_NANOS) ? end : now + MAX_PAUSE_NANOS;
+        while (looper.isIdle() && System.nanoTime() - until < 0) {
+            Thread.sleep(1);
+        }
+    }
+
     /** The activity that the given one starts next, waiting for it. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
+        // The shadow is looked up once rather than on every round of the wait.
+        ShadowActivity shadow = shadowOf(activity);
         // getNextStartedActivity removes the intent it returns, so the first non-null one is
         // captured in the array; calling it again would lose it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
